In the installment type mapping, the provider loses track of what a save has already written. If saving fails halfway through, the next attempt repeats the statements that had already gone through, so mappings that are already stored are inserted a second time. The same confusion follows a successful save: a row that was just created is still treated as missing when it is edited again, and a row that was just removed is still treated as present. A retry should only send what is still pending, and later edits should respect what the last save actually stored or deleted.

The persist method works through three inherited sets in turn: deleted, modified, inserted. Each loop runs one statement per record, and the set is emptied only when the loop has finished. The comment above the first loop says what that means on an error: statements already executed stay applied, and the remaining sets are kept. That includes the set being worked on when the exception came, with all its records, those already written among them. So the database has moved on and the provider's list of pending work has not.

For deletes and updates this is mostly wasted work, because both are keyed on the Galileo code and running them twice gives the same result. For inserts it is wrong. Say three unmapped codes, A1, A2 and A3, are waiting in inserted, the loop visits them in that order, and the statement for A2 fails. Today inserted still holds all three, so the next persist starts with A1 again. Depending on whether FTPAW55F has a unique key on TABGAET, which I still have to check, that either fails on A1 every time, so A2 and A3 are never reached, or stores a second mapping for A1.

There is a second half to the same problem. alreadyExists answers purely from FOUND, which is computed by the query when the record is loaded, and nothing in the persist loops touches it. After A1 has been inserted its record still carries the value for a missing row. The class comment says setValue sorts edits by that flag, so changing the XML code of A1 once more on the same record queues another insert, not an update. The reverse holds for a deleted row: its record still claims to exist, so a new code typed into it is queued as an update, which finds no row with that TABGAET and is silently lost. The mapping view keeps one provider in a final field, so the same instance serves successive saves; whether the view reloads its records after each save still needs checking, but the provider should not depend on it, least of all after a failed one.

I want to fix both halves together, because taking written records out of the sets alone would leave a gap. With A1 gone from inserted but FOUND unchanged, an edit made between the failure and the retry would put A1 straight back into inserted. So each successful statement has to do two things: take the record off the pending set, and, for an insert or a delete, remember whether its row now exists. An update does not change existence and only needs the first.

For the first part I loop with an explicit Iterator and call remove right after executeUpdate, since removing from the set inside a for-each would probably raise a ConcurrentModificationException. The existing clear calls after each loop can stay; once every record has been removed they find nothing left to do, and they keep a fully successful save ending with empty sets.

For the second part I considered writing FOUND back into the record. It is a calculated query column, though, and the value type that alreadyExists casts to boolean is probably settled by the metadata, so writing to it from here is a guess. A small map in the provider, rowStored, avoids that: alreadyExists looks there first and falls back to FOUND when persist has not inserted or deleted the record. I use an IdentityHashMap because records change as the user edits, and an entry should belong to that one record object regardless of its current values. A freshly loaded record object has no entry and is judged by its own FOUND.

With this, the A1, A2, A3 case leaves A2 and A3 in inserted after the failure, and the retry begins with A2. Editing A1 in the meantime finds true in rowStored and goes to modified. A deleted row that gets a code again finds false and goes to inserted. The failing record itself is neither removed nor marked, since both steps come after executeUpdate. The order of deletes, updates and inserts and the bound parameters are as before.

A test should make the second of three inserts fail, persist again, and check that the first code is sent exactly once. Two more should save an insert and then edit the same record, expecting an update, and save a delete and then give the record a code, expecting an insert. An untouched record should still follow FOUND.

@@ -1,8 +1,8 @@
 /*
  * Loads payment-type code rows left-joined to the FTPAW55F mapping table and writes user edits
  * back with plain JDBC statements. setValue sorts each edited record into the inherited inserted,
- * modified or deleted sets according to FOUND and to whether the row ends up with neither XML code
- * nor omit flag. persist then flushes those sets, so every edit must go through setValue before
+ * modified or deleted sets according to alreadyExists and to whether the row ends up with neither
+ * XML code nor omit flag. persist then flushes those sets, so every edit must go through setValue before
  * persist. The code table is SMTAB00F, or under a cantieri SAP setup a query on BTABE00F shaped to
  * look the same.
  */
@@ -18,6 +18,9 @@
 
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jooq.Field;
 import org.jooq.Record;
@@ -30,6 +33,13 @@
 public class InstallmentTypeProvider extends AbstractExtensionProvider {
 
 	private final Table<Record> SMTAB, FTPAW;
+	/**
+	 * Records whose mapping row persist has inserted (true) or deleted (false) since they were
+	 * loaded. Their FOUND value is out of date. Keyed by identity, because records change while
+	 * they are edited.
+	 */
+	private final Map<SimpleRecord, Boolean> rowStored = new IdentityHashMap<SimpleRecord, Boolean>();
+
 	/**
 	 * Built once when the class loads; TABGAET holds the Galileo code and is the key for delete
 	 * and update.
@@ -88,6 +98,10 @@
 
 	@Override
 	protected boolean alreadyExists(SimpleRecord me) {
+		// What persist has written since the record was loaded outweighs the loaded flag.
+		Boolean stored = rowStored.get(me);
+		if (stored != null)
+			return stored;
 		return (boolean) me.get("FOUND");
 	}
 
@@ -151,27 +165,33 @@
 
 		PreparedStatement ps = null;
 		try {
-			// Runs deletes, then updates, then inserts. A set is cleared only after all of its
-			// statements have run. On an exception the error is passed to the caller, statements
-			// already executed stay applied, and the remaining sets are kept.
+			// Runs deletes, then updates, then inserts. Each record leaves its set as soon as its
+			// statement has run. On an exception the error is passed to the caller, statements
+			// already executed stay applied, and only the records not yet written are kept, so
+			// that a new call goes on from there.
 			if (!deleted.isEmpty()) {
 				ps = StatementFactory.newPreparedStatement(deleteQuery);
-				for (SimpleRecord item : deleted) {
+				for (Iterator<SimpleRecord> it = deleted.iterator(); it.hasNext();) {
+					SimpleRecord item = it.next();
 					// The Galileo code XCODTB is bound as TABGAET, the key of the mapping row.
 					ps.setString(1, (String) item.get("SMTAB00F.XCODTB"));
 					ps.executeUpdate();
+					rowStored.put(item, Boolean.FALSE);
+					it.remove();
 				}
 				StatementFactory.close(ps);
 				deleted.clear();
 			}
 			if (!modified.isEmpty()) {
 				ps = StatementFactory.newPreparedStatement(updateQuery);
-				for (SimpleRecord item : modified) {
+				for (Iterator<SimpleRecord> it = modified.iterator(); it.hasNext();) {
+					SimpleRecord item = it.next();
 					ps.setString(1, (String) item.get("FTPAW55F.TABPAET"));
 					ps.setString(2, (String) item.get("FTPAW55F.FLOMETTIR"));
 					ps.setString(3, (String) item.get("SMTAB00F.XCODTB"));
 
 					ps.executeUpdate();
+					it.remove();
 				}
 				StatementFactory.close(ps);
 				modified.clear();
@@ -179,7 +199,8 @@
 			if (!inserted.isEmpty()) {
 				ps = StatementFactory.newPreparedStatement(insertQuery);
 
-				for (SimpleRecord item : inserted) {
+				for (Iterator<SimpleRecord> it = inserted.iterator(); it.hasNext();) {
+					SimpleRecord item = it.next();
 					ps.setString(1, (String) item.get("FTPAW55F.TABPAET"));
 					// Parameter order follows the insert column list: XML code, Galileo code, omit
 					// flag.
@@ -187,6 +208,8 @@
 					ps.setString(3, (String) item.get("FTPAW55F.FLOMETTIR"));
 
 					ps.executeUpdate();
+					rowStored.put(item, Boolean.TRUE);
+					it.remove();
 				}
 				StatementFactory.close(ps);
 				inserted.clear();
